maskSensitiveData decides what to mask only from its built-in key list, so a caller whose payload carries a field particular to one request cannot have it masked without changing that list for everyone. Let a caller name further keys for a single call, matched regardless of case and masked like the built-in ones. Existing Kotlin and Java calls must keep compiling and give the same output.

maskSensitiveData walks over every quoted key and string value, lowercases the key and tests it against MASKED_KEYS. That set is the only input to the decision, and the function takes nothing but the content. A key that matters in just one request therefore has no way in except through the shared set. Adding it there would change the output for every other caller whose text happens to use the same key name, and a name that is sensitive in one payload can be an ordinary, useful field in another.

I want the choice to sit with the call, so maskSensitiveData gets a second parameter, additionalKeys, which is empty by default. A mutable registry on the object would also work, but SensitiveMasker is a singleton, so one screen's keys would leak into another's events and the result would depend on call order. The extra keys only add to MASKED_KEYS; I do not offer a way to drop a built-in key, because nothing here calls for it. The parameter is a Collection, so a list or a set will do.

Case needs care. The key found in the text is lowercased before the lookup, so an additional key passed as "customerRef" would never match if it went into the set as written. I lowercase the additional keys while building the combined set, which is done once per call, before the replacement starts. When no additional keys are given, MASKED_KEYS itself is used and no set is copied. The many Java callers go through INSTANCE with a single argument, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available to them.

Take the input {"customerRef" : "AB12345"}, assuming customerRef is not among the built-in keys. Today the result is {"customerRef":"AB12345"}: the value is untouched and only the whitespace around the colon goes. With additionalKeys set to setOf("customerRef"), the value becomes whatever maskValue returns for AB12345, and the key keeps its original spelling, because only the lookup uses the lowercased form. Without the second argument the result is the same as today. For {"customerRef":""} the output stays {"customerRef":""} even when the key is named, since the isNotEmpty check still applies.

The comment at the top of the file says that keys are checked against MASKED_KEYS alone, so it has to mention the caller's keys as well. Tests should pin down that a named key is masked whatever the case on either side, that built-in keys are still masked when additional ones are passed, and that an empty value stays empty. One more should make a call with an additional key and then a plain call on the same text, and check that the second leaves that key's value alone. A small Java test using the one-argument form would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Masks the values of known sensitive keys in JSON-like text. A regex finds each quoted key and
- * quoted string value. Keys are lowercased and checked against MASKED_KEYS, and matching non-empty
- * values are replaced by maskValue. Every matched pair is rewritten with no whitespace around the
- * colon, even when its value is left unmasked.
+ * quoted string value. Keys are lowercased and checked against MASKED_KEYS, plus any additional keys
+ * the caller names for that call, and matching non-empty values are replaced by maskValue. Every
+ * matched pair is rewritten with no whitespace around the colon, even when its value is left
+ * unmasked.
  */
 package com.payu.ui.model.utils
 
@@ -48,13 +49,28 @@
         return maskedPart + visiblePart
     }
 
-    fun maskSensitiveData(content: String): String {
+    /**
+     * Returns MASKED_KEYS extended by the lowercased additional keys. MASKED_KEYS itself is never
+     * changed, so the additional keys of one call do not affect any other call.
+     */
+    private fun maskedKeysWith(additionalKeys: Collection<String>): Set<String> {
+        if (additionalKeys.isEmpty()) return MASKED_KEYS
+        return additionalKeys.mapTo(HashSet(MASKED_KEYS)) { it.lowercase() }
+    }
+
+    /**
+     * Masks the values of all MASKED_KEYS found in [content]. Keys in [additionalKeys] are masked
+     * in the same way, for this call only, and are compared without regard to case.
+     */
+    @JvmOverloads
+    fun maskSensitiveData(content: String, additionalKeys: Collection<String> = emptySet()): String {
+        val maskedKeys = maskedKeysWith(additionalKeys)
         return GENERIC_REGEX.replace(content) { matchResult ->
             val rawKey = matchResult.groupValues.getOrNull(1) ?: return@replace matchResult.value
             val originalValue = matchResult.groupValues.getOrNull(2) ?: return@replace matchResult.value
             val key = rawKey.lowercase()
             // Empty values are kept empty, so they never turn into stars.
-            val maskedValue = if (key in MASKED_KEYS && originalValue.isNotEmpty()) {
+            val maskedValue = if (key in maskedKeys && originalValue.isNotEmpty()) {
                 maskValue(originalValue)
             } else {
                 originalValue
